The barcode link test covers a signed-in user, a link without a barcode and a logged-out user in one test method. If an early check fails, the later cases never run, and the report names the whole chain rather than the case that broke. The scanner and main-screen cases also depend on setup made for the first case. Each case should run and fail on its own, with its own starting state. All existing checks must stay, including that a link opened after logging out no longer follows the signed-in route.

At present `linkOpensAdviceScannerOrMainScreen` is one method holding three scenarios. It stores a signed-in user, grants fine location, and follows the barcode link through `ProductActivity`, `LocationActivity` and `WasteContainerAdviceActivity` to the advice list. It then opens the link without a barcode and expects `ScanActivity`. Finally it stores a logged-out user and expects the barcode link to open `MainNavigationActivity`. The header comment says as much: three cases in order, all within a single test.

The weakness follows from how JUnit treats a method. The first failing assertion, or an exception from a helper, ends it. Suppose the advice list stops showing "PMD bin or residual waste". The method ends at that point, so nothing is learned about the link without a barcode or about the logged-out route, although neither needs the advice list of the first case. Conversely, if only the scanner case breaks, the report still carries a method name that covers all three outcomes.

There is also hidden coupling in the setup. The scanner assertion has no `storeUser` call of its own. It relies on the signed-in user stored at the top of the method, and the location permission is likewise granted once for everything that follows. Someone who wants to run or change just the scanner case has to work out which earlier lines it needs.

I want one test per scenario, each storing the user it needs. Keeping one method with more comments would document the coupling but not remove it, and collecting failures to report at the end would still leave the cases sharing state. A parameterized test does not fit either: the first case walks through three activities, the second checks a single intent, and the third goes on into the fragments of the main screen. Separate methods keep each flow readable as it stands.

The permission is different from the user, because it is the same for every scenario and is only a precondition. I therefore move it into a `@Before` method, which needs the `org.junit.Before` import. The scanner test probably does not need location, but granting it there matches today's conditions, since the permission is already in place when that link is opened. The two link strings become properties of the class, with the barcode version built from the plain one, so that the tests visibly differ only in the query parameter.

The split could lose one thing if I did it carelessly. Today the logged-out user replaces a signed-in one within the same run, so the test also shows that the link screen picks up the change. If the third test simply began logged out, that transition would no longer be covered. I therefore have it store a signed-in user first, check that the barcode link leads to `ProductActivity`, and only then store the logged-out user and continue to `MainNavigationActivity`. That makes the contrast explicit inside one test, where the sequence is the very thing being tested.

Two inputs show the effect. The link with barcode 2000000000015 goes to `ProductActivity` for a signed-in user and to `MainNavigationActivity` once the user is logged out, both before and after this work. What differs is that the third test now asserts both destinations next to each other. The link with no barcode still has to give the class name of `ScanActivity`, but that comparison now runs even when the advice list is wrong. Under the present method, a wrong advice list would prevent it from being reached at all.

The edge case I still have to check is state that outlives a test method. Robolectric sets up a fresh application for each test, so the stored user and the granted permission should not leak from one test to the next, and each test sets both anyway. Process-wide objects in the app, if there are any, could still hold on to an earlier application. I expect none to matter here, but running the three tests together as well as singly would settle it.

The assertions on the advice text keep their wording and their failure messages, and the class keeps its name. Only the test method name changes, because one name can no longer describe three methods. The header comment needs correcting in two places: it must no longer say that the cases run in order within a single test, and it must say that location is granted before each test rather than before the first link.

@@ -1,10 +1,10 @@
 /*
- * Drives one barcode link through three cases in order, all within a single test. Signed in, the
+ * Drives one barcode link through three cases, each in a test of its own. Signed in, the
  * link with a barcode reaches the advice list by way of ProductActivity, LocationActivity and
  * WasteContainerAdviceActivity. The same link without a barcode parameter opens ScanActivity.
  * After the stored user is switched to logged out, the link opens MainNavigationActivity, whose
- * scanner fragment carries it on to the advice fragment. Fine location is granted before the first
- * link, so the location step already has it.
+ * scanner fragment carries it on to the advice fragment. Fine location is granted before each
+ * test, so the location step already has it.
  */
 package nl.quavivan.ecoScan.presentation.validateBarcode
 
@@ -25,6 +25,7 @@
 import nl.quavivan.ecoScan.views.authentication.awaitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,16 @@
 class ValidateBarcodeTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The two links differ only in the barcode query parameter.
+    private val plainLink = "https://www.ecoscan.example/validate-barcode"
+    private val barcodeLink = "$plainLink?barcode=2000000000015"
+
+    /** The permission is the same for every case; the stored user is not, so each test stores its own. */
+    @Before
+    fun grantLocation() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     /**
      * Each call builds and sets up a new ValidateBarcodeActivity for a VIEW intent with the given
      * link.
@@ -46,11 +57,10 @@
     ).setup().get()
 
     @Test
-    fun linkOpensAdviceScannerOrMainScreen() {
+    fun signedInLinkOpensAdvice() {
         storeUser(context, loggedIn = true)
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
-        val product = openNext(open("https://www.ecoscan.example/validate-barcode?barcode=2000000000015"), ProductActivity::class.java)
+        val product = openNext(open(barcodeLink), ProductActivity::class.java)
         val location = openNext(product, LocationActivity::class.java)
         val advice = openNext(location, WasteContainerAdviceActivity::class.java)
         val list = advice.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
@@ -58,14 +68,26 @@
         // same check and uses the listed texts as its failure message.
         awaitUntil { "PMD bin or residual waste" in texts(list) }
         assertTrue(texts(list).toString(), "PMD bin or residual waste" in texts(list))
+    }
+
+    @Test
+    fun linkWithoutBarcodeOpensScanner() {
+        storeUser(context, loggedIn = true)
 
         // With no barcode query parameter, the link leads to the scanner and not to a product.
-        assertEquals(ScanActivity::class.java.name, nextScreen(open("https://www.ecoscan.example/validate-barcode")).component?.className)
+        assertEquals(ScanActivity::class.java.name, nextScreen(open(plainLink)).component?.className)
+    }
 
-        // The user stored here replaces the signed-in one from the first case, so the next open
-        // takes the logged-out route.
+    @Test
+    fun linkAfterLoggingOutOpensMainScreen() {
+        // Starts signed in, so that the test covers the switch and not only the logged-out state.
+        storeUser(context, loggedIn = true)
+        assertEquals(ProductActivity::class.java.name, nextScreen(open(barcodeLink)).component?.className)
+
+        // The user stored here replaces the signed-in one above, so the next open takes the
+        // logged-out route.
         storeUser(context, loggedIn = false)
-        val main = openNext(open("https://www.ecoscan.example/validate-barcode?barcode=2000000000015"), MainNavigationActivity::class.java)
+        val main = openNext(open(barcodeLink), MainNavigationActivity::class.java)
         // The main screen's scanner opens the link as the app's QR code, on to the advice.
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // Polls until the nav host's primary fragment is the advice fragment and its view shows
